The open-outside dialog leaves the host no say. Confirming always finishes the hosting activity once the external viewer starts, and cancelling always finishes it too. That suits a page that exists only for one link, but not a fragment inside a longer-lived activity. If no installed app can open the URL, the failure is only printed to the log and the page is left in place with no feedback.

Hosts should be able to hear the user's choice and the failed launch. They should also be able to keep the activity open. Existing users must behave exactly as today.

Today the confirm branch of the dialog's listener builds an ACTION_VIEW intent for the URL, starts it and then calls activity.finish(), all inside one try block. The cancel branch calls activity.finish() straight away. The class has no way for whoever created it to get involved. The only caller I know of is a common H5 fragment. It builds the interceptor with getActivity() and checks the boolean from interceptUrl. That boolean is always true, so it says nothing about what the user later picks in the dialog.

There are two gaps. First, finishing is hard-wired, so a host that wants to stay on the page after either choice cannot do so. Second, when startActivity throws, for example ActivityNotFoundException for a scheme nothing handles, the catch only calls e.printStackTrace(). The host never learns the link could not be opened. The activity stays up because finish() sits after startActivity inside the same try, so the user sees the dialog go away, probably, since the dialog likely dismisses itself on click, and nothing else happens.

I want an optional listener set through a setter, with three callbacks. The first reports a confirmed open after the external activity has started. The second reports a cancel. Both get the URL and return a boolean: true means the host has dealt with it and the activity must not be finished. The third reports a failed launch with the URL and the exception. A setter instead of a new constructor parameter keeps the existing constructor and its caller untouched. With no listener set, every path behaves as it does now.

I also thought about changing interceptUrl so its return value carries the decision. That cannot work. The dialog is asynchronous and the method returns before the user answers. Changing what it returns would also change what the fragment's if statement does. A callback is the natural fit for a user choice that comes later. Making "keep the activity open" a fixed flag was another option, but a flag would not tell the host which button was pressed or that the launch failed.

To keep the callbacks apart, I move the launch into a small private helper. It does what the try block does now: new Intent, ACTION_VIEW, Uri.parse, startActivity. It returns true on success. In the catch it still prints the stack trace, then reports the failure to the listener if there is one, and returns false. The confirm branch calls this helper only when the URL is non-empty. On success it finishes the activity unless the listener returns true from the confirm callback. Keeping the listener call and finish() outside the try matters. Otherwise an exception thrown by host code in the confirm callback would be caught and wrongly reported as a failed launch.

Some edge cases. An empty URL still does nothing on confirm: no intent, no callback, no finish, as the existing comment says, and I keep that comment. On failure the activity is not finished with or without a listener, which matches today. The cancel callback fires for index 1 only. Other indexes still fall to the default branch and do nothing. Because showOpenOutsideDialog cancels and replaces any earlier dialog, the listener always sees the URL of the dialog actually pressed, since each dialog's handler captures its own final url. The listener field is read when the button is pressed, not when the dialog is built. So a listener set after interceptUrl has run still applies to a dialog already showing. I think that is the least surprising choice.

Two examples. Take a disallowed URL "foo://bar" that no app handles, and press confirm. Under the present lines, startActivity throws, the stack trace is printed, finish() is skipped and nothing else happens. Under the new lines the same happens, and a registered listener's failure callback also receives "foo://bar" and the exception, so the host can show a message. Now take a URL that some app does handle, and press cancel with a listener whose cancel callback returns true. Today the activity finishes regardless. With the change it stays open and the host decides what comes next. Without a listener it still finishes.

Besides the listener interface, its field and setter, the helper and the reworked switch, the only other thing to update is the header comment. It currently says confirm and cancel always finish the hosting activity, and that stops being fully true once a listener can veto it.

Tests should cover these cases. With no listener, confirm on a resolvable URL finishes the activity, and cancel finishes it. A listener returning true keeps the activity open for both buttons, and returning false finishes it. A failed launch calls only the failure callback and never finishes. An empty URL on confirm calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Guards in-app web navigation: a URL that H5UrlHelper does not allow brings up a dialog asking
  * whether to open it outside the app. On confirm the URL goes to an external ACTION_VIEW handler
- * and the hosting activity finishes; cancel also finishes the activity.
+ * and the hosting activity finishes; cancel also finishes the activity. A host may register an
+ * OnOutsideChoiceListener to hear the user's choice or a failed launch, and to keep the activity
+ * open by returning true from the choice callbacks.
  */
 package com.evtemex.manager;
 
@@ -17,9 +19,26 @@
 public class H5OutsideIntercept {
     private NoticeDialog dialog;
     private Activity activity;
+    private OnOutsideChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer in the open-outside dialog. Returning true from onConfirmOpen or
+     * onCancelOpen means the host handled it and the activity is not finished.
+     */
+    public interface OnOutsideChoiceListener {
+        boolean onConfirmOpen(String url);
+
+        boolean onCancelOpen(String url);
+
+        void onOpenFailed(String url, Exception e);
+    }
 
     public H5OutsideIntercept(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnOutsideChoiceListener(OnOutsideChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public boolean interceptUrl(String url) {
@@ -45,23 +64,18 @@
                 public void onClick(View v, int index) {
                     switch (index) {
                         case 0://确认
-                            try {
-                                // With an empty URL, confirming does nothing and the activity
-                                // stays open.
-                                if (!TextUtils.isEmpty(url)) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri uri = Uri.parse(url);
-                                    intent.setData(uri);
-                                    activity.startActivity(intent);
+                            // With an empty URL, confirming does nothing and the activity
+                            // stays open.
+                            if (!TextUtils.isEmpty(url) && openOutside(url)) {
+                                if (choiceListener == null || !choiceListener.onConfirmOpen(url)) {
                                     activity.finish();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                             break;
                         case 1://取消
-                            activity.finish();
+                            if (choiceListener == null || !choiceListener.onCancelOpen(url)) {
+                                activity.finish();
+                            }
                             break;
                         default:
                             break;
@@ -78,4 +92,22 @@
         }
     }
 
+    // Starts an external ACTION_VIEW handler for the URL; a failed launch goes to the listener.
+    private boolean openOutside(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (choiceListener != null) {
+                choiceListener.onOpenFailed(url, e);
+            }
+            return false;
+        }
+    }
+
 }
